Reminders can be scheduled here, but nothing here takes one back, so a deleted reminder, particularly a repeating one, would keep firing. Callers need a way to cancel a reminder using the trigger time, date-time text and origin it was scheduled with. Scheduling must behave as before.

The scheduling code registers a broadcast pending intent with AlarmManager, and the Monthly and Yearly branches hand it to setRepeating. Such an alarm goes on firing until it is cancelled, and cancelling needs an equal pending intent. The request code is part of that identity, and it is computed inline in the getBroadcast call: the time digits for virtual_office, the truncated trigger time for everything else. Anyone wanting to stop a reminder would have to copy that rule by hand.

I move the rule into one private helper and let both scheduling and cancelling use it, since a second copy could drift and cancellation would then silently miss. Extras do not count when Android compares pending intents, so cancelling needs no title, remark or repeat label, only the receiver class and the request code. I keep FLAG_MUTABLE, because mutability can matter for the match, and swap FLAG_UPDATE_CURRENT for FLAG_NO_CREATE, so that looking up an unknown reminder yields null and does not create anything. When there is a match, I cancel both the alarm and the pending intent itself.

For virtual_office at 09:30 the code is 930 today and stays 930. For any other origin with millies 1700000000000, toInt gives -807049216 both before and after. Cancelling with those same values now finds the alarm, whatever its repeat label.

Reminders that share a request code already share one pending intent, so cancelling a 09:30 virtual office reminder clears that slot whatever its date. I leave this alone, because changing the codes would orphan alarms already set. The caller must pass the original trigger time, not a later repetition, and a date-time text with a space in it. Tests should pin down both kinds of request code, cancelling a scheduled reminder, and cancelling one that was never set, which should do nothing.

@@ -47,7 +47,7 @@
     intent.putExtra("pipeline_id",""+pipeLineID)
     // Virtual office reminders use the time (HHmm) as request code, others the trigger time
     val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-        context, if (mReminderfrom == "virtual_office") notifyTime.replace(":","").toInt() else millies.toInt(), intent,
+        context, reminderRequestCode(millies, notifyTime, mReminderfrom), intent,
         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -85,3 +85,25 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millies, 31557600000L, pendingIntent)
     }
 }
+
+/***
+ * cancelling alarm, takes the same millies, date_time and mReminderfrom it was scheduled with
+ */
+
+fun onCancelAlarm(context: Context, millies:Long, date_time : String, mReminderfrom : String) {
+    val notifyTime = date_time.split(" ")[1]
+    val intent = Intent(context, NotesBroadCastReciver::class.java)
+    // FLAG_NO_CREATE gives null when no such reminder is scheduled
+    val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+        context, reminderRequestCode(millies, notifyTime, mReminderfrom), intent,
+        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)
+
+    if (pendingIntent != null) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+}
+
+private fun reminderRequestCode(millies:Long, notifyTime : String, mReminderfrom : String): Int =
+    if (mReminderfrom == "virtual_office") notifyTime.replace(":","").toInt() else millies.toInt()
